The top info block on the member area page shows wrong upgrade progress for some members. Someone who has spent more than the upgrade amount gets a percentage above 100, and an upgrade amount of zero gives an enormous number. If the consumption or the upgrade amount is missing altogether, building the block fails, so even a valid balance is lost.

Progress should always stay between 0 and 100, and a missing figure should count as no progress while the remaining values still appear. A member with no upgrade amount should see neither the amount nor the upgrade text, as level 4 members already do.

The conversion from the member info entity to the top block's view model does three things after copying balance and consumption: it builds the upgrade amount label, works out a percentage, and decides visibility from the user level. The percentage is consumption times 100 over the upgrade amount, cast straight to int. The only protection around it is a catch for NumberFormatException, and that covers far less than it seems to.

The first gap is the range. Nothing bounds the result, so consumption "600" against an upgrade amount of "500" gives 120. With an upgrade amount of "0" and consumption "120", float division does not throw; it yields positive infinity, and Java's cast turns that into Integer.MAX_VALUE, 2147483647. Neither is a percentage that a progress display should receive. A negative consumption such as "-20" over "500" likewise comes out as -4.

The second gap is missing values. Float.parseFloat throws NullPointerException for a null string, not NumberFormatException, so the catch never sees it. The exception leaves apply, and the view model that already holds the balance is thrown away with it. The subscriber then probably takes its error path, so the member loses a perfectly good balance because an unrelated figure is absent. A level 4 member is a likely candidate, since there may be no further amount for the server to send, though that is an inference and not something this code proves.

Simply widening the catch to include NullPointerException would stop the failure but expose another fault. The label is built as "/" plus the amount before any parsing, so a null amount becomes the text "/null". Today the exception hides that; once the exception is gone, the text would reach the screen at any level other than 4. The label and the visibility therefore have to be settled along with the arithmetic. I set the label only when there is an amount, leaving the view model's own default otherwise.

For visibility, the existing level 4 branch already expresses the right outcome for somebody with nothing to aim for: both the amount and the upgrade text are GONE. I want a missing amount to take the same branch. A small predicate, hasUpgradeTarget, answers whether the level is below the top one and an amount is present, and the branch asks that instead of testing the level alone. Level 4 still lands there whatever its amount is. An empty string counts as missing too, which is a visible difference: at other levels it currently produces a lone "/" as the label, and after this both pieces are hidden.

The arithmetic moves into computeSpikeProgress, which takes the two strings and returns an int. It answers 0 when either is null or empty, keeps the same formula and the same truncation, and clamps the cast value between 0 and a named maximum of 100. Non-numeric text still gives 0 through the NumberFormatException catch. Having it separate also keeps apply readable, because the rules about missing figures and about range sit beside the formula they qualify.

I considered treating a zero upgrade amount as no progress, since dividing by zero looks like an invalid input. I prefer clamping. The present result is a huge positive number, which a bar probably draws as full, and a member who has spent "120" towards a target of "0" has met it. Returning 0 would turn that into an empty bar for no good reason. The case "0" over "0" is NaN, which casts to 0 both now and afterwards, so it needs no branch of its own.

Ordinary inputs come out unchanged. Consumption "120" with upgrade amount "500" gives 24 and the label "/500" in both versions. Consumption "600" with "500" goes from 120 to 100, and "120" with "0" goes from 2147483647 to 100. With a null upgrade amount and consumption "120", the present lines throw; the new ones return a view model with balance and consumption intact, progress 0, and the amount and text hidden. With null consumption and an amount of "500", progress is 0 and the label remains "/500".

I leave the consumption value itself as it arrives, null included, because balance is already copied the same way without a check. How the adapter renders a null consumption still has to be checked; a text view shows nothing for null, but any concatenation there would need its own look. I also keep float instead of moving to a decimal type, as precision is not the fault here and a change of type could shift results at the truncation boundary.

Tests should pin the two ends of the range and the missing figures: 24 for the ordinary pair, exactly 100 when consumption equals or exceeds the amount, 100 for a zero amount with positive consumption, 0 for negative consumption and for text that does not parse. For null and empty amounts they should check that the balance survives and both visibilities are GONE, and that level 4 with an amount of "500" is still hidden. MemberAreaFragment only binds to this presenter by its class, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Builds the top info block of a member area page and places it at the head of the adapter list
  * that the base presenter loads. Attaching creates the model and the adapter, then refreshes. Each
  * refresh re-arms isFirst and requests user info. A map step turns that info into a view model
- * holding balance, consumption, upgrade amount, a progress percentage and level-based visibility,
+ * holding balance, consumption, upgrade amount, a progress percentage kept within 0 to 100, and
+ * visibility that depends on the level and on whether there is an upgrade amount,
  * and the result is set on the adapter. onLoadAdapters inserts that adapter at index 0 once per
  * refresh, and onRefreshComplete ends loading and notifies the view.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class MemberAreaFragmentPresenter extends YDAdBasePresenter<MemberAreaFragmentView> {
+    /** Progress of a member who has reached or passed the upgrade amount. */
+    private static final int MAX_SPIKE_PROGRESS = 100;
+
     private MemberAreaTopInfoAdapter adapter;
     private MemberRequestModel model;
     /**
@@ -43,6 +47,24 @@
         onRefresh();
     }
 
+    /**
+     * Percentage of the upgrade amount already consumed, truncated to int and kept within 0 to
+     * MAX_SPIKE_PROGRESS: consumption "120" with upgrade "500" gives 24, "600" with "500" gives
+     * 100. A missing or non-numeric figure gives 0.
+     */
+    private static int computeSpikeProgress(String consumption, String upgradeAmount) {
+        if(TextUtils.isEmpty(consumption) || TextUtils.isEmpty(upgradeAmount)){
+            return 0;
+        }
+        try {
+            // A zero upgrade amount makes this infinite, which the clamp below turns into 100.
+            float spikeProgress = Float.parseFloat(consumption)*100/Float.parseFloat(upgradeAmount);
+            return Math.max(0, Math.min(MAX_SPIKE_PROGRESS, (int)spikeProgress));
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     private void getMemAreaUserInfo() {
         loading(true);
         model.getMemAreaUserInfo()
@@ -58,20 +80,15 @@
                 MemberAreaTopInfoVM vm = new MemberAreaTopInfoVM();
                 vm.setBalance(entity.getBalance());
                 vm.setConsumption(entity.getConsumption());
-                // A slash is prepended to the stored amount, so "500" becomes "/500".
-                vm.setUpgradeAmount("/" + entity.getUpgradeAmount());
-                try {
-                    // Percentage is consumption times 100 over the upgrade amount, truncated to
-                    // int: consumption "120" with upgrade "500" gives 24. Non-numeric text lands
-                    // in the catch and gives 0.
-                    float spikeProgress = Float.parseFloat(vm.getConsumption())*100/Float.parseFloat(entity.getUpgradeAmount());
-                    vm.setSpikeProgress((int)spikeProgress);
-                }catch (NumberFormatException e){
-                    vm.setSpikeProgress(0);
+                if(!TextUtils.isEmpty(entity.getUpgradeAmount())){
+                    // A slash is prepended to the stored amount, so "500" becomes "/500".
+                    vm.setUpgradeAmount("/" + entity.getUpgradeAmount());
                 }
-                // Level "4" hides both the upgrade amount and the upgrade text; every other level
-                // shows the amount and leaves the text visibility at the view model's default.
-                if(TextUtils.equals(entity.getUserLevel(), "4")){
+                vm.setSpikeProgress(computeSpikeProgress(vm.getConsumption(), entity.getUpgradeAmount()));
+                // Without an upgrade target both the upgrade amount and the upgrade text are
+                // hidden; otherwise the amount is shown and the text visibility stays at the view
+                // model's default.
+                if(!hasUpgradeTarget(entity)){
                     vm.setUpgradeAmountVisible(View.GONE);
                     vm.setUpgradeTextVisible(View.GONE);
                 }else{
@@ -136,4 +153,13 @@
     public String getPageCode() {
         return "YM034";
     }
+
+    /**
+     * Level "4" is the top level and has nothing to upgrade to; any other level has a target only
+     * if an upgrade amount came with the user info.
+     */
+    private static boolean hasUpgradeTarget(MemberAreaInfoEntity entity) {
+        return !TextUtils.equals(entity.getUserLevel(), "4")
+                && !TextUtils.isEmpty(entity.getUpgradeAmount());
+    }
 }
